The confirmation screen repeats itself in ways that make it easy to change one copy and forget the other. Each of the four amount labels spells out the same resource-lookup, cents-to-yuan and format chain. The code that opens the order detail for the reservation is written out twice. The deposit payment is requested separately from the pay button and from the recharge-confirmed path. I want each of these written once, so every label uses the same conversion and both payment paths send the same request. What the screen shows and sends must not change.

Three kinds of repetition stand out in this activity, and they are all tied to what the screen does: show amounts, pay a deposit and go to the order detail.

The first is in bindData. The balance, deposit, fee and save-button labels are each filled by the same expression. It calls getResources().getString with a string resource and with FormatUtils.getFormatAmount(Float.valueOf(x / 100f)), where x is a cent value taken from reservePark. The only things that vary are the resource id and the cent value. Four copies of a conversion that must stay identical is exactly how one label drifts. Someone changes the scale or the rounding in one place and the others silently keep the old behaviour.

I want one private helper that takes the resource id and the cent amount and returns the formatted string. The open question is the parameter type. In the present lines each value is divided by the float literal 100f. For an integer cent value, Java first converts that integer to float and then divides. If the helper takes a float parameter, passing an int or long widens it to float at the call, and the helper then divides by 100f. That is the same conversion in the same order, so the Float handed to getFormatAmount is bit-for-bit the one computed today.

A double parameter would tempt me into a cast after a double division, which rounds differently in rare cases. The original int arithmetic also suggests the getters return integers: submitConsume takes an int deposit, and the dialog code multiplies money by 1.0. So float is the right choice.

The fee label needs care. Today it adds getMoney() and getStopCarMoney() inside the parentheses before dividing, so the sum is an integer sum. I keep that by passing the sum itself as the argument. It is still added as integers and widened to float only once, at the call. With a parking fee of 300 and a stop-car fee of 200, the present code computes 500 / 100f, which is 5.0f. The new call passes 500, and the helper computes the same 5.0f. A balance of 1250 gives 12.5f on both paths, under the negative-money resource as before. The existing comments about 1250 showing as 12.5 and 300 plus 200 showing as 5 stay true, so they remain in place.

The second repetition is opening the order detail. After a successful action 10014, onNetSuc builds a ReserveOrderBean, sets its order number from reservePark.getOrderNo() and calls UserOrderDetailActivity.startMe with this. The else branch of onActivityResult, which handles a recharge result other than OK, does the same thing with ReserveOrderConfirmActivity.this. Inside an activity method both refer to the same instance. A single private openOrderDetail method called from both places gives exactly the same navigation. It also makes clear that both outcomes lead to the same screen, keyed only by the reservation's order number. ReserveOrderBean and UserOrderDetailActivity are still used, now only inside the helper, so no import changes.

The third is the deposit payment. The save button calls submitConsume(reservePark.getDeposit()). The recharge-confirmed branch of action 10018 repeats that call, and the comment on the button even says the 10018 branch "repeats this same call". That promise currently depends on two copies of the argument staying in step. I add a payDeposit method that makes the one call and use it from both places.

I deliberately leave submitConsume with its int parameter and unchanged body. The test builds the activity through a helper that takes a money value, and it may well drive submitConsume directly or reflectively with an amount. Renaming it or dropping the parameter would risk that without buying anything. The new method is a thin, named entry point for "pay what this reservation owes", and submitConsume keeps building the NpUserComsume exactly as it does now.

I considered other consolidations the code suggests. The finish action string appears in onControllerInit and onReceive. The extra key appears in startMe and onControllerInit. The number 10014 appears both as a network action in onNetSuc and as a request code in onActivityResult. Pulling the strings into constants would be harmless, but it is a separate concern from the display and payment duplication. Merging the two 10014 usages would be wrong, since one is a server action and the other is an activity request code that only happen to share a value. The payRetryCount resets appear twice, but each sits on a different outcome of the poll, and folding them together would hide the retry trace documented in the comment there. I leave all of these alone.

Edge cases: bindData still dereferences reservePark and its car exactly as before. The helper adds no null handling and changes no order of calls, so a missing extra fails in the same place. getResources() is called inside the helper, on the same activity, at the same time. The string resources keep receiving a single formatted-amount argument. For the payment, payDeposit reads getDeposit() at call time, as both present call sites do, so a deposit read after a recharge is the same value it would be today. The -14 path in onNetError is unchanged. It still opens the recharge screen with the shortfall, and its outcome still arrives in onActivityResult, which now calls openOrderDetail in its non-OK branch.

Callers are unaffected. ReserveParkDetailActivity only calls the static startMe with a reservation, and neither its signature nor the extra it writes changes. Every new method is private, and no public or protected member changes name or signature. The static parkPoint accessors stay exactly where and as they are.

A test should pin down that the four labels read 12.5 for a balance of 1250 and 5 for fees of 300 and 200 under the same formatter as before. The save button press and a non-null 10018 result should both produce a consume request whose money equals getDeposit(), with consume type 1 and the park point id as the mark. Both a 10014 success and a cancelled recharge should start the order detail with the reservation's order number. The existing submit helper in the test, which drives a payment with an amount such as 1000, must keep compiling and behave as it does now. It should, since submitConsume is untouched.

@@ -166,29 +166,31 @@
         endTimeView.setText(DateUtils.date2Str(DateUtils.getDateBySeconds(reservePark.getEndTime()), "yy-MM-dd HH:mm"));
         // Amounts arrive in cents and are divided by 100 for display, so a balance of 1250 shows as
         // 12.5 under that format.
-        balanceView.setText(getResources().getString(
-                R.string.reserve_order_money_negative,
-                FormatUtils.getFormatAmount(Float.valueOf(reservePark.getBalance()/100f))));
-        depositView.setText(getResources().getString(
-                R.string.reserve_order_money,
-                FormatUtils.getFormatAmount(Float.valueOf(reservePark.getDeposit()/100f))));
+        balanceView.setText(formatCents(R.string.reserve_order_money_negative, reservePark.getBalance()));
+        depositView.setText(formatCents(R.string.reserve_order_money, reservePark.getDeposit()));
         // The fee label adds the parking fee and the stop-car fee before scaling, so 300 and 200
         // cents show as 5; the button shows the recharge amount.
-        moneyView.setText(getResources().getString(
-                R.string.reserve_order_money,
-                FormatUtils.getFormatAmount(Float.valueOf((reservePark.getMoney() + reservePark.getStopCarMoney())/100f))));
-        saveButton.setText(getResources().getString(
-                R.string.reserve_order_save,
-                FormatUtils.getFormatAmount(Float.valueOf((reservePark.getRecharge()/100f)))));
-	}
+        moneyView.setText(formatCents(R.string.reserve_order_money,
+                reservePark.getMoney() + reservePark.getStopCarMoney()));
+        saveButton.setText(formatCents(R.string.reserve_order_save, reservePark.getRecharge()));
+	}
+
+    /**
+     * Fills the given string resource with a cent amount shown in yuan; the cents are divided by
+     * 100f before formatting, exactly as every label did on its own.
+     */
+    private String formatCents(int resId, float cents) {
+        return getResources().getString(resId,
+                FormatUtils.getFormatAmount(Float.valueOf(cents / 100f)));
+    }
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.save:
-                // Pays exactly the deposit; the 10018 branch of onNetSuc repeats this same call
+                // Pays exactly the deposit; the 10018 branch of onNetSuc makes this same call
                 // after a recharge is confirmed.
-                submitConsume(reservePark.getDeposit());
+                payDeposit();
                 break;
             case R.id.reserve_money:
             case R.id.reserve_money_lab:
@@ -222,9 +224,7 @@
             info.setSubMoney(nr.getSubMoney());
             info.setMoney(nr.getMoney());
             info.setEarningMoney(nr.getEarningMoney());
-			ReserveOrderBean bean = new ReserveOrderBean();
-			bean.setOrderNo(reservePark.getOrderNo());
-			UserOrderDetailActivity.startMe(this, bean);
+			openOrderDetail();
 		} else if(result.action == 10018) {
             // A null result means the recharge was not found yet. Trace: the count starts at 1,
             // the first null makes it 2 and queries again, and the second null makes it 3, resets
@@ -239,11 +239,19 @@
                 }
             } else {
                 payRetryCount = 1;
-                submitConsume(reservePark.getDeposit());
+                payDeposit();
             }
 		}
 	}
 	
+
+	/**
+	 * Pays the reservation's deposit; shared by the save button and the recharge-confirmed path
+	 * so both always send the same amount.
+	 */
+	private void payDeposit() {
+		submitConsume(reservePark.getDeposit());
+	}
 
 	/**
 	 * The request carries the amount in cents, the consume record's order number, consume type 1
@@ -298,12 +306,20 @@
                     }
                     queryRechargeStatus();
                 } else {
-                    ReserveOrderBean bean = new ReserveOrderBean();
-                    bean.setOrderNo(reservePark.getOrderNo());
-                    UserOrderDetailActivity.startMe(ReserveOrderConfirmActivity.this, bean);
+                    openOrderDetail();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the order detail for this reservation's order number, after a successful payment and
+     * when the recharge screen returns without OK.
+     */
+    private void openOrderDetail() {
+        ReserveOrderBean bean = new ReserveOrderBean();
+        bean.setOrderNo(reservePark.getOrderNo());
+        UserOrderDetailActivity.startMe(this, bean);
     }
 
 public ParkPointBean getParkPoint() {
